In RenderingOptionsResolver, the CSS-priority and options-priority paths each carry their own copy of the code that reads one margin side from a page declaration and hands it to the page style resolver. A rule change made in one copy could easily miss the other. The reading should be stated once and shared by both paths, with the resolved rendering options unchanged.

Both margin loops do the same work in their innermost step. They get the property id for the current CssPropertyType, fetch the declaration for the current pseudo-class, prepare a one-element CSSValue array for tryGetValue to fill, and call setMargin only when the property is set. The statements match one for one, and only the indentation and one explanatory comment differ. That comment says what tryGetValue returns, and it appears in just one of the two copies. The step also reads backwards: the result is negated into isNotSet, and the condition then negates it again.

I want that step in a single private static method, gatherMargin, which takes the resolver, the engine, the page styles, the margin side and the pseudo-class name. Each loop body then becomes the read of the current margin side and one call, followed by the index increment. Inside the method, the result of tryGetValue can serve directly as the condition, so isNotSet and the separate value local both go away. Both explanatory comments move along with the code, so they cover the two paths equally.

I considered moving the whole nested loop into the shared method. The two paths probably don't visit the pseudo-classes under quite the same conditions, though, so a shared loop would need an extra argument to express the difference. Sharing only the per-side step leaves each path in charge of what it visits and still removes the part where drift would do harm: the lookup, the check for a set value and the cast. The cost is a five-parameter method, which I accept because all five are already locals at both call sites and no new state is introduced.

Take a "left" declaration that sets MarginLeft to a primitive value of 12 points. Today tryGetValue returns true, isNotSet is false, and setMargin receives MarginLeft, that value and "left". With the shared method the true result enters the condition directly, and setMargin receives the same three arguments. If the same declaration has no MarginTop, tryGetValue returns false, isNotSet is true and nothing is passed on; the new condition is simply false, with the same outcome. The cast to CSSPrimitiveValue still happens only for a set property, so an unset side can't start failing there. I also keep the order of calls: property id first, then the declaration, then tryGetValue.

No caller should notice anything, since the method is private and resolveOptionsPriority still runs after its loops have finished. A useful test would resolve one document under each priority, with some margin sides set and others left out, and pin the final margins for both. The left-out sides matter most, because they would expose a condition that got inverted while the double negation was being removed.

@@ -211,17 +211,7 @@
                     int propertyIndex = 0;
                     while (propertyIndex < propertyTypeCount) {
                         CssPropertyType propertyType = propertyTypes[propertyIndex];
-                        int propId = engine.getPropertyId(propertyType);
-                        CSSStyleDeclaration style = (CSSStyleDeclaration) styles.get_Item(pseudo);
-                        // out-parameter holder filled by tryGetValue
-                        CSSValue[] values = {null};
-                        // tryGetValue returns whether the property is set and fills values[0];
-                        // only set margins reach the resolver, cast to primitive values.
-                        boolean isNotSet = !style.tryGetValue(propId, values);
-                        CSSValue value = values[0];
-                        if (!isNotSet) {
-                            resolver.setMargin(propertyType, (CSSPrimitiveValue) value, pseudo);
-                        }
+                        RenderingOptionsResolver.gatherMargin(resolver, engine, styles, propertyType, pseudo);
                         ++propertyIndex;
                     }
                 }
@@ -256,21 +246,31 @@
             int propertyIndex = 0;
             while (propertyIndex < propertyTypeCount) {
                 CssPropertyType propertyType = propertyTypes[propertyIndex];
-                int propId = engine.getPropertyId(propertyType);
-                CSSStyleDeclaration style = (CSSStyleDeclaration) styles.get_Item(pseudo);
-                // out-parameter holder filled by tryGetValue
-                CSSValue[] values = {null};
-                boolean isNotSet = !style.tryGetValue(propId, values);
-                CSSValue value = values[0];
-                if (!isNotSet) {
-                    resolver.setMargin(propertyType, (CSSPrimitiveValue) value, pseudo);
-                }
+                RenderingOptionsResolver.gatherMargin(resolver, engine, styles, propertyType, pseudo);
                 ++propertyIndex;
             }
             ++pseudoIndex;
         }
         RenderingOptions renderingOptions2 = resolver.resolveOptionsPriority();
         return renderingOptions2;
+    }
+
+    /**
+     * Passes one margin side of the given page pseudo-class to the resolver when its page
+     * declaration sets that side.
+     */
+    @Internal2
+    @Static
+    private static void gatherMargin(PageStyleResolver resolver, CSSEngine engine, Dictionary2 styles, CssPropertyType propertyType, String pseudo) {
+        int propId = engine.getPropertyId(propertyType);
+        CSSStyleDeclaration style = (CSSStyleDeclaration) styles.get_Item(pseudo);
+        // out-parameter holder filled by tryGetValue
+        CSSValue[] values = {null};
+        // tryGetValue returns whether the property is set and fills values[0]; only set margins
+        // reach the resolver, cast to primitive values.
+        if (style.tryGetValue(propId, values)) {
+            resolver.setMargin(propertyType, (CSSPrimitiveValue) values[0], pseudo);
+        }
     }
 
     @Exported
